The edit command for a field that has a target can only swap it for a new field of the same length. There is no way to ask it to take the field off and leave what it covered in place, even though that is half of what it already does. We want that choice, undone in one step and surviving being written out and read back. Replacement and its existing records must stay as they are. The command must also refuse when it is checked again and the field is gone; today it accepts on the strength of the earlier find.

The command does one job today: it finds the field at a position, removes its range and inserts a new field over the same stretch with the given text. A user who wants the stretch to stop being a field has nothing to use here, because apply always ends in insertField. Yet the removal already happens on the line before that. What is missing is a way to stop after it.

The measured length tells me what removal leaves behind. For a field from 40 to 52, apply takes len as 12, calls removeFieldRange, and then inserts a field at 40 with length 12. That only makes sense if the covered characters are still there after the range is removed; otherwise the new field would sit over whatever follows. So removeFieldRange probably takes off only the field itself. A document test still has to confirm this, since the whole feature leans on it.

The tempting shortcut is to treat an empty text as a request for removal. I decide against it. EditCommand builds this command from a position and a newText, and if an empty newText reaches it today it gets a field built with that empty text. Giving that value a second meaning would change a result that callers already get. A null text has the same flaw in a milder form, because the constructor accepts it without complaint. An explicit removal flag, false unless somebody asks for it, leaves every present call alone.

A separate command class would also work, but it would need the same search, the same move of position to the field's start and the same undo handling, all to leave out one call. The two variants differ in a single step of apply and in their record, so one class with a flag is the smaller and clearer shape.

For creating the removal variant I prefer a static method, forRemoval, to a second constructor. CommandRegistry registers this class by its Class object under "edhl", so instances are probably created reflectively when a record is read. How exactly that happens still has to be checked, and an extra constructor could disturb it. The static method goes through the existing constructor with a null text and then sets the flag, so the set of constructors stays the same.

The check needs attention as well. canApply sets result to false but never clears range2, and at the end it accepts whenever range2 is not null. If the first check finds the field from 40 to 52 and the field then disappears, a second check that finds nothing still sees the old range and answers true. That weakness exists for replacement already. Removal makes it much easier to hit, because a successful replacement leaves a field behind to be found, whereas a successful removal leaves none.

So range2 is set to null at the very start of canApply, before the editable test. Take a removal created at 45 on that field. The first check finds 40 to 52, moves position to 40 and returns true, and apply takes the field off. If the same command is checked again at 40 and no other field with a target is there, range2 stays null and the answer is false. Without the reset it would be true, and apply would hand removeFieldRange a range that no longer exists. After an undo the field is back, and the check has to find it afresh from its start, which a test should cover.

In apply I keep the length measured before the removal, as the present comment insists, and make only the insertField call conditional. For replacement the sequence is exactly what it is now: remove, then insert at 40 with length 12. For removal the group holds just the first call. Both run before endUndoGroup, so undoCommand records either variant as a single group and undo needs no special case. The length goes unused in a removal, which I accept in return for a single straight path.

The record needs a way to carry the choice. Today serialize writes the version, the position and the encoded text, so a replacement at 40 becomes "1 40" followed by the text. A removal has no text to encode, and passing null to StringUtils.encode is asking for trouble. I give removal its own version number and write only the position after it, so the same field yields "2 40". Replacement records keep version 1 and their three parts unchanged.

A different number is safer than an extra token after a version 1 record. A reader that knows only version 1 would ignore the extra token and carry out a replacement with some stand-in text. With "2 40" the present parse throws UnsupportedOperationException with "unknown version: 2", which is the right outcome for something it cannot carry out. The new parse accepts both numbers, sets the flag from the version, and reads a text token only for version 1. Any other number, such as 3, still gets the same exception and message.

Some comments have to follow the behaviour. The class description speaks only of replacing, the length comment assumes that a new field always appears, and the note on range2 can now say that it is null after a refusal. Nothing offers removal to the user yet; a caller in the package has to ask for it through forRemoval, and that wiring is separate work.

Tests should pin down a removal on a field from 40 to 52: the covered text is intact, no field remains, and one undo brings the field back. A repeated check after the removal must refuse, and a check after the undo must accept. For the records, a removal should write "2 40" once its position has moved to the start, and reading that back should give a command that inserts nothing. A replacement, including one with an empty text, should still insert its field and write a version 1 record.

@@ -1,9 +1,11 @@
 /*
  * Replaces the field found at a position with a new field of the same length built with the given
- * text, as one undo group. canApply scans the elements at the position for the first one whose
- * field instruction has a target. It then locates that field's range and moves position to the
- * field's start, and it refuses when no such field is found. apply removes the old field range and
- * inserts the new field there. undo replays the recorded group and steps the revision back.
+ * text, or only removes that field when the command was created by forRemoval. Either change is one
+ * undo group. canApply scans the elements at the position for the first one whose field instruction
+ * has a target. It then locates that field's range and moves position to the field's start, and it
+ * refuses when no such field is found. Each check searches anew. apply removes the old field range
+ * and, unless the command is a removal, inserts the new field there. undo replays the recorded
+ * group and steps the revision back.
  */
 package com.lanrobex.office.word.view.undo;
 
@@ -22,13 +24,26 @@
 
 class InsertRangeCommand extends EditCommand {
 
+	/**
+	 * Version of a replacement record; the position and the encoded text follow it.
+	 */
 	private static final int VERSION = 1;
+	/**
+	 * Version of a removal record; only the position follows it. The separate number makes a reader
+	 * that knows only replacements reject the record instead of misreading it.
+	 */
+	private static final int REMOVAL_VERSION = 2;
 	
 	private int position;
 	private String text;
+	/**
+	 * True when the field is only removed; text is not used then.
+	 */
+	private boolean removal;
 	private CombinedUndoCommand undoCommand;
 	/**
-	 * Range of the field found by canApply; apply reads it, so canApply must run first.
+	 * Range of the field found by canApply; apply reads it, so canApply must run first. It is null
+	 * when the last check refused.
 	 */
 	private RangesTree.Range range2;
 	
@@ -37,9 +52,22 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Creates a command that removes the field at the position and inserts no new one. What the
+	 * field covered stays in the document, as it does when a field is replaced.
+	 */
+	static InsertRangeCommand forRemoval(int position) {
+		InsertRangeCommand command = new InsertRangeCommand(position, null);
+		command.removal = true;
+		return command;
+	}
+	
 	@Override
 	public boolean canApply(ContentSource source, LayoutNode2 top) {
 		boolean result = false;
+		// A range from an earlier check may belong to a field that is gone by now, e.g. one that
+		// this command has removed itself.
+		range2 = null;
 		// A position that is not editable is refused before any search.
 		if (source.isEditableAt(position)) {
 			TextDocument document = source.getTextDocument();
@@ -53,7 +81,8 @@
 					break;
 				}
 			}
-			// A target without a field range found for it also leads to a refusal.
+			// No target, or a target without a field range found for it, leads to a refusal, on a
+			// repeated check as well.
 			if (range2 != null) {
 				result = true;
 				position = range2.getStartPosition();
@@ -66,12 +95,14 @@
 	public void apply(ContentSource source) {
 		source.getDocument().beginUndoGroup();
 		TextDocument document = source.getTextDocument();
-		// The length is measured before the old range is removed; e.g. a field from 40 to 52 gives
-		// a new field of length 12 at 40.
+		// The length is measured before the old range is removed; e.g. replacing a field from 40 to
+		// 52 gives a new field of length 12 at 40. A removal does not need it.
 		int len = range2.getEndPosition() - range2.getStartPosition();
 		
 		document.removeFieldRange(range2);
-		document.insertField(position, len, text);
+		if (!removal) {
+			document.insertField(position, len, text);
+		}
 
 		undoCommand = source.getDocument().endUndoGroup();
 	}
@@ -96,6 +127,10 @@
 
 	@Override
 	protected String serialize() {
+		// A removal has no text to encode, so its record ends with the position, e.g. "2 40".
+		if (removal) {
+			return String.format("%d %d", REMOVAL_VERSION, position);
+		}
 		return String.format("%d %d %s", VERSION, position, 
 				StringUtils.encode(text));
 	}
@@ -104,14 +139,19 @@
 	protected void parse(String data) {
 		Scanner scanner = new Scanner(data);
 		int v = scanner.nextInt();
-		if (v != VERSION) {
+		if (v != VERSION && v != REMOVAL_VERSION) {
 			throw new UnsupportedOperationException("unknown version: " + v);
 		}
 
 		position = scanner.nextInt();
-		// The text is read as a single whitespace-delimited token, so its encoded form must hold
-		// no whitespace.
-		text = StringUtils.decode(scanner.next());
+		removal = v == REMOVAL_VERSION;
+		if (removal) {
+			text = null;
+		} else {
+			// The text is read as a single whitespace-delimited token, so its encoded form must
+			// hold no whitespace.
+			text = StringUtils.decode(scanner.next());
+		}
 	}
 
 }
